The attached flag of a saved-state controller can only be read from JSON booleans, or whatever Gson's Boolean adapter happens to accept. Data that stores the flag as a number such as 0 or 1 makes reading fail. Numeric flags should be accepted: zero as detached, anything else as attached.

When reading, the branch for field id 663 hands every non-null token to gson.getAdapter(Boolean.class). Gson's built-in Boolean adapter takes a boolean literal or a string, which it parses with Boolean.parseBoolean. A NUMBER token ends up in nextBoolean and throws an IllegalStateException. So an object whose 663 entry is 1 cannot be read, even though the handle and key around it are fine. The key branch is already tolerant: it turns booleans and numbers into text. The flag is the only field that is strict about its token type.

I would check for a NUMBER token first and treat zero as false and any other value as true. Every other token still goes to the Boolean adapter, so its rules for strings and booleans stay exactly as they are. Another option is to register a custom Boolean adapter on the Gson instance, but that would change how booleans are read everywhere that Gson is used, not just this one flag. Keeping the check local to the adapter limits the effect to the attached flag. I put it in a small private static helper so the nested dispatch stays readable. The comment above the assignment has to change, because it currently says the Boolean adapter alone decides which tokens are accepted.

Edge cases: I read the number with nextDouble, so 0.0 and -0.0 count as false and 0.5 counts as true. The null case is untouched, because the branch is only entered when the token is not NULL. A null still only consumes the token and keeps the prior isAttached value. The write side is unchanged, since it still emits a JSON boolean under 1367, so stored data keeps its format. A test should check that 0 gives false, 1 and 2.5 give true, true and "false" behave as they do today, and null leaves the flag as it was.

For example, an object with 663 set to 1 and 3644 set to "k" throws today when the flag is read. With the change it yields isAttached true and key "k". With 663 set to true the result is true both before and after.

@@ -99,9 +99,9 @@
                 }
             }
             else if (b) {
-                // The flag is read through Gson's Boolean adapter, so that adapter's rules decide
-                // which tokens are accepted.
-                savedStateHandleController.isAttached = gson.getAdapter(Boolean.class).read(jsonReader);
+                // Numeric flags are read as 0 or non-zero; other tokens still go through Gson's
+                // Boolean adapter, so that adapter's rules decide which of them are accepted.
+                savedStateHandleController.isAttached = readAttachedFlag(gson, jsonReader);
             }
             else {
                 // Unlike the other fields, a null flag is only consumed: isAttached keeps its
@@ -112,4 +112,12 @@
         jsonReader.endObject();
         return savedStateHandleController;
     }
+
+    private static boolean readAttachedFlag(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            // 0 means detached and any other number, such as 1 or 2.5, means attached.
+            return jsonReader.nextDouble() != 0.0;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
